The header's wildcard content is awkward to work with. Callers only get a raw list that can hold DOM elements, JAXBElements or annotated objects, so finding a particular extension element means writing type checks every time. Nothing enforces the schema's rule that wildcard elements must come from another namespace. Today an element in the EPCIS namespace, or one with no namespace, can be put in the list and is marshalled into an invalid header. I want a checked way to add wildcard elements and a way to look entries up by qualified name. The existing list must keep working as it does.

EPCISHeaderType binds the header's sequence through annotated getters. getStandardBusinessDocumentHeader and getExtension are plain properties. getAny carries @XmlAnyElement(lax = true) and lazily creates a live ArrayList. The schema fragment in the class comment declares the wildcard as namespace='##other'. In XML Schema terms that excludes the target namespace, which is "urn:garderen:epcis:xsd:1" as the @XmlType shows. It also excludes unqualified names. Nothing in the class reflects this rule. getAny hands back the bare list, and anything put into it is marshalled as is.

Two weaknesses follow from that. The first is validity. Suppose a caller builds a DOM element with namespace "urn:garderen:epcis:xsd:1" and local name "foo" and does header.getAny().add(element). The add succeeds, and the element is written out inside the header, where a validating reader rejects it. An element created without a namespace goes through just as silently. The second is ergonomics. Because the wildcard is lax, the list after unmarshalling holds a mix of DOM Element objects, JAXBElement wrappers and instances of classes annotated with XmlRootElement. To find, say, {urn:example:ext}temperature, a caller has to test for each of those kinds and pull the name out differently for each. Every consumer of the header would repeat that code.

I want one place in this class that knows how to tell the qualified name of any entry the wildcard can hold. I will build two public operations on top of it. One adds an entry after checking the ##other rule. The other returns the entries whose name matches a given QName. The name logic goes into a private static helper, nameOf. For a DOM Element it uses getLocalName, and falls back to getTagName when the local name is null, as it is for DOM level 1 nodes. The namespace comes from getNamespaceURI, and QName turns a null namespace into the empty string. For a JAXBElement it is simply getName(). For other objects it reads the XmlRootElement annotation of the class. When the annotation's name is "##default", it decapitalizes the simple class name with java.beans.Introspector. When the namespace is "##default", it takes the namespace from the package's XmlSchema annotation, or the empty string if there is none. Anything else yields null.

The decapitalization is probably the same as JAXB's default for ordinary class names. Names that start with an acronym may come out differently, so such classes should name their root element explicitly. I will keep that caveat in mind rather than reimplement JAXB's own name converter. I will not reach for the JAXB runtime's introspector either. That needs a JAXBContext, which this class has no business creating.

The check in addAny is exact. It throws IllegalArgumentException when nameOf returns null, which covers a null value and an object whose name cannot be told. It also throws when the namespace is empty or equals the EPCIS namespace. Otherwise it appends through getAny(), so the lazy creation stays in one spot. I hold the EPCIS namespace in a private static final constant rather than repeating the literal. Being static, it adds nothing to the serialized form of this Serializable class.

I considered enforcing the rule inside getAny by wrapping the list in a checking decorator. That would change what callers get today. The getter is also what JAXB itself calls during unmarshalling, and a rejecting list there could turn a lenient parse of a slightly off document into a failure. It is safer to leave getAny untouched and document that entries added straight to it are not checked.

There is a JAXB-specific trap in naming the new methods. This class relies on the default access type, which binds public getter and setter pairs. So I avoid the get and set prefixes. addAny and findAny both take arguments, so JAXB will not mistake them for properties, and the XML form of the header stays exactly as it is. The XFire type mapping has its own class that reads and writes only the header document and the extension. It is not affected either.

findAny walks the field directly and returns an empty new list when the field is still null. A lookup therefore does not create the backing list as a side effect. The result is a fresh list, so removing from it does not touch the header. A caller who wants removal still goes through getAny(). Matching uses QName.equals, which compares namespace and local part but not the prefix, which is what a caller looking up an element means.

For examples: take an element with namespace "urn:example:ext" and local name "temperature". Adding it through getAny().add behaves today exactly as it will afterwards. Through addAny it is also accepted. findAny(new QName("urn:example:ext", "temperature")) then returns a one-element list holding it, while findAny(new QName("urn:example:ext", "humidity")) returns an empty list. With the EPCIS-namespaced element "foo" from above, addAny throws IllegalArgumentException with the message "Element {urn:garderen:epcis:xsd:1}foo is not of another namespace". A JAXBElement named {}note fails the same way, because its namespace is empty.

I also need to fix the comments. The getAny javadoc says only that the list is live. It should say what kinds of entries the list can hold and that direct additions bypass the namespace check. I will put a short comment on the any field saying the same. Nothing about the header document or extension properties changes, and the sample code in the tests, which sets those two and never touches the wildcard, keeps compiling and behaving as before.

A test should pin down several things. addAny accepts a foreign-namespace DOM element and a foreign-namespace JAXBElement, and both then appear in getAny(). addAny rejects an EPCIS-namespaced element, an unqualified element and null, and leaves the list unchanged each time. findAny finds entries of all three kinds by name, including a root-annotated class that relies on "##default" for its name. findAny on a fresh header returns an empty list and does not change marshalled output. A round trip through marshalling should still produce the same XML as before for a header with an extension and no wildcard content.

@@ -1,14 +1,20 @@
 package garderen.epcis.xsd._1;
 
+import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.obdetor.cefact.namespaces.standardbusinessdocumentheader.StandardBusinessDocumentHeader;
+import org.w3c.dom.Element;
 
 /**
  * &lt;p&gt;Java class for EPCISHeaderType complex type.
@@ -37,12 +43,17 @@
 public class EPCISHeaderType
     implements Serializable {
 
+  // The target namespace of the schema; the wildcard (namespace='##other') excludes it.
+  private static final String EPCIS_NAMESPACE = "urn:garderen:epcis:xsd:1";
+
   // Unlike the other children, this element is qualified with the StandardBusinessDocumentHeader
   // namespace given in the getter annotation, because the schema refers to a global element there
   // instead of declaring a local one. The schema requires it, but the setter accepts null.
   private StandardBusinessDocumentHeader standardBusinessDocumentHeader;
   // Optional and unqualified, like the other EPCIS local elements; null leaves it out.
   private EPCISHeaderExtensionType extension;
+  // Elements admitted by the schema's wildcard: DOM elements, JAXBElements or objects of classes
+  // annotated with XmlRootElement, since the wildcard is lax. Only addAny checks their namespace.
   private List<Object> any;
 
   /**
@@ -90,6 +101,9 @@
   /**
    * Gets the value of the any property: the elements of other namespaces that the schema's
    * wildcard admits. The list is live, so changes made to it change this object.
+   * &lt;p&gt;Entries are DOM {@link Element}s, {@link JAXBElement}s or objects of classes annotated
+   * with {@link XmlRootElement}. Entries added to the list directly are not checked against the
+   * schema's namespace rule; use {@link #addAny(Object)} for that.
    *
    * @return never null
    */
@@ -100,4 +114,70 @@
     }
     return any;
   }
+
+  /**
+   * Adds an element to the any property after checking that its name lies in another namespace,
+   * as the schema's wildcard demands: neither the EPCIS namespace nor an unqualified name is allowed.
+   *
+   * @param value a DOM {@link Element}, a {@link JAXBElement} or an object of a class annotated
+   * with {@link XmlRootElement}
+   * @throws IllegalArgumentException if the name of the value cannot be told or is not of another namespace
+   */
+  public void addAny(Object value) {
+    QName name = nameOf(value);
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot tell the element name of " + value);
+    }
+    String namespace = name.getNamespaceURI();
+    if (namespace.length() == 0 || EPCIS_NAMESPACE.equals(namespace)) {
+      throw new IllegalArgumentException("Element " + name + " is not of another namespace");
+    }
+    getAny().add(value);
+  }
+
+  /**
+   * Finds the elements of the any property that carry the given qualified name.
+   *
+   * @param name the namespace and local name to look for
+   * @return a new list of the matching entries, in document order; never null
+   */
+  public List<Object> findAny(QName name) {
+    List<Object> found = new ArrayList<Object>();
+    if (any != null) {
+      for (Object value : any) {
+        if (name.equals(nameOf(value))) {
+          found.add(value);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static QName nameOf(Object value) {
+    if (value instanceof Element) {
+      Element element = (Element) value;
+      String localName = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+      return new QName(element.getNamespaceURI(), localName);
+    }
+    if (value instanceof JAXBElement) {
+      return ((JAXBElement<?>) value).getName();
+    }
+    if (value != null) {
+      XmlRootElement root = value.getClass().getAnnotation(XmlRootElement.class);
+      if (root != null) {
+        String localName = root.name();
+        if ("##default".equals(localName)) {
+          localName = Introspector.decapitalize(value.getClass().getSimpleName());
+        }
+        String namespace = root.namespace();
+        if ("##default".equals(namespace)) {
+          Package pkg = value.getClass().getPackage();
+          XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+          namespace = schema != null ? schema.namespace() : "";
+        }
+        return new QName(namespace, localName);
+      }
+    }
+    return null;
+  }
 }
